A media download fails for good once its local file exists. Even an attempt that broke off halfway leaves a file behind, so every retry reports a failure and the user keeps an empty or truncated attachment.

Let a download intent opt in to fetching the media again, through a boolean extra named `EXTRA_REPLACE_EXISTING` that defaults to false. The file already on disk must survive unchanged if the new transfer fails, and no temporary leftovers should remain after a failed transfer. Success should be reported only once the finished file is closed and in place. Intents without the extra keep refusing existing files.

The download path computes a local file, calls `getOutStream(file)`, and treats a null result as a failure. `getOutStream` returns null exactly when the file exists, so the check really means "never touch a file that is already there". That is a safe default, but the caller has no way to ask for anything else.

The refusal hurts most after a broken transfer. A non-null stream has already created the empty file, and it is closed before the temporary URL is even requested. The content arrives later through a second `FileOutputStream`. If the network drops during `copyTo`, the catch block posts a failure and cancels the job, but the file stays on disk. The next attempt finds it, gets null from `getOutStream`, and fails before any transfer starts.

Take a local file `P_1700000000000.S` whose first transfer stops after 4096 bytes. Under the present lines, the second download intent posts `MESSAGE_SOMETHING_WENT_WRONG` with `isSuccess` false, and the 4096-byte file remains. With the extra set to true, the second attempt sees that the file exists, fetches the media into a temporary file, moves that over `P_1700000000000.S` and posts success with the same local file name. With the extra absent, the second attempt still fails as it does now.

I could make `getOutStream` always accept an existing file, or delete the partial file in the catch block. The first would silently change the result for every present caller, and it would truncate a good file before the new data has arrived. The second would help after a caught exception, but not when the process dies mid-transfer, and it gives no way to refresh a file that is complete but unwanted. An opt-in extra covers both situations and leaves the default alone. Other code in the program already builds an `Intent` for `MediaService`, so a boolean extra fits how the service is driven, and intents that do not carry it read as false.

Writing straight into the existing file would be shorter, but a failed refresh would then destroy a good copy. So when a replacement is under way, I write to a file made by `File.createTempFile` in the same folder as the destination. The same folder matters because a rename there stays within one file system. The generated name is unique, so two replacements of the same message cannot write into each other's temporary file; whichever finishes last simply wins.

The temporary file is created inside the worker thread rather than next to the existence check. The call to `getMediaContentTemporaryUrl` only supplies a block that receives the URL, so if that block never runs, a temporary file created earlier would have nobody to remove it. Created in the thread, it falls under the same try and catch as the transfer, and the catch can delete it before posting the failure. After a successful rename the temporary path no longer exists, so a later error in the same block makes that delete a harmless no-op.

The order at the end of the transfer has to change as well. At present the media scan and the success event sit inside the innermost `use`, while the output stream is still open. A replacement should be closed before it is moved, so I let both `use` blocks finish first, then do the rename, the scan and the event. For an ordinary download this means that an error on close yields only the failure event, instead of a success followed by a failure. The scan still receives the final path, never the temporary one.

`File.renameTo` signals failure by returning false, which is easy to lose. I wrap it in a small helper that throws an `IOException`, so a refused move goes through the existing catch and is reported like any other transfer error. On Android a rename within one folder replaces the destination, so I do not delete the old file first; doing so would open a window in which neither copy is in place.

If the extra is true but no local file exists, nothing special happens: `isReplacing` is false, `getOutStream` creates the file and the content goes directly into it. A failure there can still leave a partial file, which is today's behaviour, and the next attempt with the extra replaces it. Because of that, a retry action can probably always set the extra without checking the disk first. The comments about existing files and about where the content is written need to follow the new rules.

Tests should pin down four cases: an existing file without the extra still yields a failure and keeps its bytes; an existing file with the extra ends up with the new bytes and one success event; a transfer that breaks off with the extra keeps the old bytes and leaves no `.tmp` file in the folder; and a missing file with the extra downloads normally. The helper can be checked on its own with two small files, asserting that the destination holds the source's content and the source is gone.

@@ -4,7 +4,8 @@
  * reads a content URI's name, size and type, stages a local copy under the public Downloads folder
  * (compressed for large images), then looks up the conversation and sends the URI stream as a
  * media message. Download looks up the conversation and the message by index, reserves a local
- * file and copies the media from a temporary URL on a separate thread. Every outcome is posted as
+ * file and copies the media from a temporary URL on a separate thread; on request it replaces a
+ * file that already exists once the new copy is complete. Every outcome is posted as
  * a MediaResponse through postEvent, and each coroutine waits on a CompletableDeferred that the
  * callbacks complete or cancel.
  */
@@ -228,7 +229,7 @@
 
     /**
      * Channel and message ID are required, and the message index defaults to -1 when the extra is
-     * absent.
+     * absent. An existing local file is a failure unless EXTRA_REPLACE_EXISTING is true.
      */
     private fun download(intent: Intent) {
         val channelSid = intent.getStringExtra(EXTRA_CHANNEL_SID)
@@ -237,6 +238,7 @@
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
                 ?: throw NullPointerException("Message ID is not provided")
         val isAuthor = intent.getBooleanExtra(EXTRA_IS_AUTHOR, false)
+        val replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false)
 
         launch(coroutineContext) {
             // Completed with the message ID once the file is fully written; any failure cancels it
@@ -264,37 +266,55 @@
                                         // download resolves to the path where upload left the
                                         // renamed file.
                                         val file = getFile(message.mediaType, localFileName, isAuthor)
-                                        val out = getOutStream(file)
+                                        // True only when there is a file to replace; a missing
+                                        // file is downloaded the usual way.
+                                        val isReplacing = replaceExisting && file.exists()
+                                        val out = if (isReplacing) null else getOutStream(file)
 
                                         // A file that already exists makes getOutStream return
-                                        // null, which is reported as a failure instead of being
-                                        // downloaded again.
-                                        if (out == null) {
+                                        // null, which is reported as a failure unless the intent
+                                        // asked for the file to be replaced.
+                                        if (out == null && !isReplacing) {
                                             postEvent(messageId, null, false, MESSAGE_SOMETHING_WENT_WRONG)
                                             job.cancel()
                                         } else {
                                             // The stream only creates the empty file; the content
-                                            // is written later through a new FileOutputStream.
-                                            out.close()
+                                            // is written later through a new FileOutputStream. A
+                                            // replacement has no stream to close here.
+                                            out?.close()
                                             message.getMediaContentTemporaryUrl({
                                                 // The blocking network read and file write run on a
                                                 // newly started thread, not on the thread that
                                                 // delivers the SDK callback.
                                                 Thread(Runnable {
+                                                    var tempFile: File? = null
                                                     try {
+                                                        // A replacement is written next to the old file, which
+                                                        // stays untouched until the transfer has finished.
+                                                        if (isReplacing) {
+                                                            tempFile = File.createTempFile("media_", ".tmp", file.parentFile)
+                                                        }
+                                                        val target = tempFile ?: file
+
                                                         URL(it).openStream().use { inputStream ->
-                                                            FileOutputStream(file).use { outputStream ->
+                                                            FileOutputStream(target).use { outputStream ->
                                                                 inputStream.copyTo(outputStream)
-
-                                                                // Runs only after copyTo has returned, so the media
-                                                                // scan and the success event follow a full copy.
-                                                                informNewFileIsAdded(file, message.mediaType.contains("image"))
-                                                                postEvent(messageId, localFileName, true, "Success")
-                                                                job.complete(messageId)
                                                             }
                                                         }
+                                                        if (isReplacing) {
+                                                            replaceFile(target, file)
+                                                        }
+
+                                                        // Runs only after the streams are closed and the file is in
+                                                        // place, so the media scan and the success event follow a
+                                                        // full copy.
+                                                        informNewFileIsAdded(file, message.mediaType.contains("image"))
+                                                        postEvent(messageId, localFileName, true, "Success")
+                                                        job.complete(messageId)
                                                     } catch (err: Exception) {
-                                                        // Covers network and I/O errors during the transfer.
+                                                        // Covers network and I/O errors during the transfer, and
+                                                        // a replacement that could not be moved into place.
+                                                        tempFile?.delete()
                                                         postEvent(messageId, null, false, MESSAGE_SOMETHING_WENT_WRONG)
                                                         job.cancel()
                                                     }
@@ -335,6 +355,16 @@
     }
 
     /**
+     * Moves source over target, which must be in the same folder. The old target is kept when the
+     * move fails, and the failure is thrown as an IOException.
+     */
+    internal fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace file: ${target.name}")
+        }
+    }
+
+    /**
      * Picks one of four folders under the public Downloads directory by whether type contains
      * "image" and by isAuthor: Images, Images/Sent, Documents or Documents/Sent.
      */
@@ -436,6 +466,7 @@
         const val EXTRA_MESSAGE_INDEX = "com.lanlatix.driver.message_index"
         const val EXTRA_IS_PICTURE_FROM_CAMERA = "com.lanlatix.driver.is_picture_from_camera"
         const val EXTRA_IS_AUTHOR = "com.lanlatix.driver.is_author"
+        const val EXTRA_REPLACE_EXISTING = "com.lanlatix.driver.replace_existing"
 
         private const val MESSAGE_SOMETHING_WENT_WRONG = "Something went wrong"
 
